The points ledger is only tested for a user who has no points, where it shows its empty view. Nothing checks that a user who does have points gets real rows whose newest balance matches the figure on the "me" tab. This case needs its own test.

ledger() signs a user in, opens the tab's entry and waits until jifen_balance shows something other than "0" or until jifen_null is shown. It then checks the title and that the balance equals the tab's counter. The voucher test covers paging and the balance test covers the row format. The only case for the points entry, fu_myjifen, uses the second user, whose ledger is empty, so it asserts only that jifen_null is shown and rows(points) is 0. The points ledger's list is never checked with data in it. A points ledger that always fell back to the empty view would still pass every test, as long as its balance matched the counter.

I want a separate test method rather than more assertions inside eachBalanceHasItsOwnLedgerAndAnEmptyOneSaysSo. That method already signs in two users in turn, and a separate case keeps the points check readable. I reuse ledger() with the first user ("13800138000") and fu_myjifen_num, so the title and balance checks come for free. I then wait for rows(a) > 0, the same way the voucher test waits for its first page, and assert that jifen_null is not shown. The new check needs assertFalse, so that import goes next to the existing ones.

The row format is the edge case. Vouchers append ".00" to the balance, and the cash row reads "我的余额:100.00". I don't know that points are printed with decimals. So I only check that the list text contains "我的积分:" followed by the balance text, which holds whether or not decimals follow. For example, a balance of "35" passes with a row "我的积分:35" or "我的积分:35.00". Today the same "35" would never be tested at all, because no test opens the points ledger for a user who has points. If that ledger showed the empty view, ledger() would stop waiting anyway, and the new wait for rows would then fail before assertFalse is reached.

The file's header comment lists what the tests cover, so it needs to mention a points ledger that has rows, next to the empty state.

@@ -2,12 +2,13 @@
  * Tests the ledger screens that the logged-in "me" tab opens from its voucher, balance and points
  * figures. ledger() signs in, waits for the tab's counter, clicks the entry and checks that the
  * opened IndexActivity has the right title and shows the same figure as its balance. The tests
- * then check the ledger rows, paging to the oldest record, the row format, and the empty state of
- * a user with no points.
+ * then check the ledger rows, paging to the oldest record, the row format, a points ledger that
+ * has rows, and the empty state of a user with no points.
  */
 package com.dranenia.hh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void myPointsShowTheirLedgerWhenThereAreAny() {
+        IndexActivity a = ledger("13800138000", "123456", R.id.fu_myjifen, R.id.fu_myjifen_num, "我的积分");
+        // The first user has points, so the ledger binds rows instead of showing its empty view.
+        Sut.waitUntil("the first page", () -> rows(a) > 0);
+        assertFalse(a.findViewById(R.id.jifen_null).isShown());
+        // 最新一条记录的结余就是现在的积分
+        String rows = Sut.texts(a.findViewById(R.id.jifen_listview));
+        assertTrue(rows, rows.contains("我的积分:" + text(a, R.id.jifen_balance)));
+    }
+
+    @Test
     public void eachBalanceHasItsOwnLedgerAndAnEmptyOneSaysSo() {
         IndexActivity cash = ledger("13800138000", "123456", R.id.fu_myyue, R.id.fu_myyue_num, "我的余额");
         String rows = Sut.texts(cash.findViewById(R.id.jifen_listview));
